The update download dialog shows nonsense when the size of the file is not known. With a total of -1, which is what a connection reports when there is no content length, the percentage becomes a huge negative number and the total reads as a negative size. A total of 0 does no better. The bar also stays wrong if the real total arrives, or changes, later.

While the total is zero or negative, the dialog should show plain activity, a neutral "--" for the percentage and only the downloaded size. Once a real total is passed, everything should follow it. Known totals must read as they do today.

updateProgress takes the downloaded byte count and the total, and treats the total as a valid positive number without checking it. The percentage is progress divided by totalSize times 100, the size text always has the form of one size, a slash and another size, and the bar takes totalSize as its maximum. All three outputs depend on a number that is not always available.

The program's download task creates the dialog, calls show(), passes progress and totalSize on to updateProgress, and finally calls dismiss(). The total probably comes from the content length of the HTTP response. On Android that value is -1 whenever the server sends no length, for instance with a chunked response. So -1 is a realistic argument here, and it should lead to a sensible display.

Take progress 1536 and total -1. The present lines compute 1536 / -1 * 100, so the percentage view says "-153600.0%" and the figure grows more negative as the download advances. The second view formats -1 as if it were a size, which probably gives something like "1.50KB / -1bytes". With progress 0 and total 0 the float division is 0 / 0, so the percentage text is built from NaN. Nothing crashes, but the user sees a dialog that looks broken while the download itself may be perfectly healthy.

The bar has a related fault of its own. Its maximum is replaced only while getMax() is still 100, which uses the widget's default value as a sign that nothing has been set yet. If the first total is -1, ProgressBar clamps the negative maximum to 0. From then on getMax() is not 100, so a correct total that comes later is never applied. The same test means that a total which changes between two updates leaves the bar scaled to the old one, even though the percentage beside it already uses the new one.

The cause in both cases is that "unknown" has no meaning of its own in this method. I give it one: a total of zero or less counts as unknown, and that rule lives in a single small method, isTotalKnown, which the bar and both texts consult. They can then never disagree about which state the dialog is in. I include zero because no percentage can be computed from it, and an update package of zero bytes is not a meaningful download.

For the bar, the platform already has the right presentation, which is indeterminate mode. In the unknown case I call setIndeterminate(true) and leave the maximum and the progress alone. When the total is known I call setIndeterminate(false) first, then setMax, then setProgress. The order matters, because ProgressBar ignores setProgress while it is indeterminate. Setting the progress first would lose that update on the switch from unknown to known.

With a real total I now call setMax on every update instead of comparing against 100. It is simpler and it removes the dependence on the default value. ProgressBar does nothing when the maximum is unchanged, so the repeated call costs practically nothing. Repeating setIndeterminate with the same value is equally harmless, so the animation does not restart at each update. I considered a boolean field that remembers whether the maximum has been set, but it would fail in the same way as the present test as soon as the total changed.

For the texts, the percentage view shows "--" while the total is unknown, and the size view shows only the downloaded size. I prefer a placeholder to "0.0%", because a zero that never moves suggests a stalled download, and to an empty text, which could make the view collapse in the layout. Dropping the slash and the second size leaves the one number that is true. For 1536 of -1, the new display is therefore a running bar, "--" and the size of 1536 bytes alone.

Clamping the total to at least 1 inside updateProgress would be shorter, and it would avoid both the negative figures and NaN. But 1536 of 1 would then read as 153600.0%, with the bar full from the very first update, so it only swaps one wrong display for another. Handling a negative value inside getDataSize would mend just one of the three outputs. I also leave the caller's side out of it: the method has all the information it needs to decide, and its signature stays as it is, so the existing call compiles and behaves as before for real totals.

Known totals must not shift. For 1572864 of 3145728 the percentage uses the same float expression and the same "%.1f%%" format, so it is "50.0%" before and after. The size text still comes from the same "%s / %s" format with the same two getDataSize calls. The bar gets 3145728 as its maximum and 1572864 as its progress, just as it does today on a first update with a default bar.

One thing still has to be checked on a device: the bar in the layout needs a drawable for indeterminate mode. The platform's horizontal style brings one, and a custom progress drawable does not replace it, so it is probably fine. If the layout clears it, the bar would simply draw nothing in that state while the size text keeps moving, which is still better than a false position.

A test should pin down three situations. With a total of -1, and again with 0, the bar is indeterminate, the percentage is "--" and the size text contains no slash. With -1 followed by a real total, the bar leaves indeterminate mode on that very update and its maximum and progress match the arguments. With a known total that then changes, the maximum follows the new value. The description at the top and the parameter's Javadoc should also state the meaning of a total of zero or less, since callers now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable dialog that shows download progress as a bar, a percentage and transferred and
- * total sizes. show() builds the dialog once and finds its three views. updateProgress and dismiss
- * both use what show() creates, so they need show() to have run first.
+ * total sizes. While the total size is unknown, the bar only shows activity, the percentage is a
+ * placeholder and the transferred size stands alone. show() builds the dialog once and finds its
+ * three views. updateProgress and dismiss both use what show() creates, so they need show() to
+ * have run first.
  */
 package cn.zalsazo.baoxianguanjia.updateapp;
 
@@ -19,6 +21,8 @@
  * 更新对话框
  */
 public class UpdateDownloadDialog {
+    private static final String UNKNOWN_PERSENT = "--";//总大小未知时的进度
+
     private Context mContext;
     private AlertDialog mDialog;
     private ProgressBar mProgressBar;//进度条
@@ -62,20 +66,14 @@
      * 更新进度
      *
      * @param progress 当前已下载进度
-     * @param totalSize 文件总大小
+     * @param totalSize 文件总大小，小于等于0表示未知
      */
     public void updateProgress(int progress, int totalSize) {
-        // The max is replaced only while it is still 100, so normally the first update sets it to
-        // totalSize and later updates keep it.
-        if (mProgressBar.getMax() == 100) {
-            mProgressBar.setMax(totalSize);
-        }
-        mProgressBar.setProgress(progress);
+        updateProgressBar(progress, totalSize);
         //进度
-        float persent = (float)progress / (float)totalSize * 100f;
-        mProgressTv.setText(String.format("%.1f%%", persent));
+        mProgressTv.setText(getPersentText(progress, totalSize));
         //已下载文件大小
-        mTotalTv.setText(String.format("%s / %s", getDataSize(progress), getDataSize(totalSize)));
+        mTotalTv.setText(getTotalText(progress, totalSize));
     }
 
     /**
@@ -83,6 +81,29 @@
      */
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * 文件总大小是否已知
+     */
+    private boolean isTotalKnown(int totalSize) {
+        // A missing content length arrives as -1, and no percentage can be computed from 0.
+        return totalSize > 0;
+    }
+
+    /**
+     * 更新进度条，总大小未知时只显示活动状态
+     */
+    private void updateProgressBar(int progress, int totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so that mode has to end first.
+        mProgressBar.setIndeterminate(false);
+        // The max follows every known total, which may come late or change between updates.
+        mProgressBar.setMax(totalSize);
+        mProgressBar.setProgress(progress);
     }
 
     /**
@@ -114,4 +135,25 @@
         }
         return dataSize;
     }
+
+    /**
+     * 进度百分比文字，总大小未知时返回占位符
+     */
+    private String getPersentText(int progress, int totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            return UNKNOWN_PERSENT;
+        }
+        float persent = (float)progress / (float)totalSize * 100f;
+        return String.format("%.1f%%", persent);
+    }
+
+    /**
+     * 已下载大小和总大小文字，总大小未知时只返回已下载大小
+     */
+    private String getTotalText(int progress, int totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            return getDataSize(progress);
+        }
+        return String.format("%s / %s", getDataSize(progress), getDataSize(totalSize));
+    }
 }
